When a frame wait reaches a closed FrameQueue, the coroutine parks without leaving any trace. A frozen animation therefore looks the same whether the queue never opened, the waiter was cancelled, or the delegate is slow. We want opt-in debug output that shows which coroutine is parked on which queue, and how and after how long the wait ended. Frame delivery must not change, and normal runs should stay quiet.

When isOpen is false, awaitFrame adds its continuation to frameQueue.awaiters, registers an ItemRemovedEvent2 for cancellation and suspends. Only after that wait does it call awaitFrame on the delegate. Nothing is recorded on either side of the suspension, so someone looking at a stuck animation cannot tell a waiter that is still parked from one that has moved on to the delegate. This is the one stage here whose length depends on the queue opening and not on the next frame, so it is the stage worth reporting.

I want one line when the coroutine parks and one when the wait ends. The first belongs inside the suspendCancellableCoroutine block, after the continuation has been queued. isOpen is tested before the awaiter is added, so an opening that falls between those two steps could be missed. Building and writing a message there would make that gap longer. Logging after the add avoids this, and the order of the two lines still holds, because code after the suspension cannot run until the block has returned. I am leaving the gap itself alone, since closing it would change behaviour. A parked line that never gets its second line is at least a visible hint of such a case.

For the end of the wait I use try/finally around the suspension. A cancellable continuation accepts only one cancellation handler, and ItemRemovedEvent2 already takes that place. The finally block also covers a continuation that is resumed with an exception, and it lets every exception propagate as it does today. The outcome text starts as "cancelled or failed" and becomes "resumed" only when the suspension returns normally. The label holds the Job and the identity hash of the queue. It is built once, because the string form of a Job includes its state and would otherwise differ between the two lines.

Suppose debug logging is enabled for the tag and the queue opens about 250 ms after a coroutine parks. Today the log stays empty. With the new code it shows the label followed by "parked, queue is closed", and later the same label with "resumed after 250 ms", give or take scheduling. If the coroutine is cancelled after 40 ms instead, the second line reads "cancelled or failed after 40 ms" and the CancellationException still reaches the caller. With debug logging off, the label stays null and neither line is written. Log.isLoggable is consulted only when a coroutine actually parks, so calls that find the queue open pay nothing.

A test should pin down both endings with debug logging enabled, the silence with it disabled, and the absence of output when the queue is already open. It should also check that cancellation still propagates. Local JVM tests that reach the closed-queue path probably need a stand-in for android.util.Log, which still has to be checked. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

@@ -6,9 +6,13 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val TAG = "FrameClockDispatcher"
 
 // kind 0: Choreographer clock, kind 1: clock driven by a FrameSource, kind 2: clock that waits on a FrameQueue before delegating.
 class FrameClockDispatcher private constructor(val kind: Int, val source: Any, val state: Any): CoroutineContext.Element {
@@ -65,9 +69,29 @@
 				// If the queue is closed, the caller first parks in awaiters, then still waits for
 				// the delegate's next frame.
 				if (!isOpen) {
-					suspendCancellableCoroutine<Unit> { cancellableContinuation ->
-						synchronized(frameQueue.lock) { frameQueue.awaiters.add(cancellableContinuation) }
-						cancellableContinuation.invokeOnCancellation(ItemRemovedEvent2(8, frameQueue, cancellableContinuation))
+					val waitStart = System.nanoTime()
+					// Stays null unless debug logging is on, so the closing line is written only
+					// if the opening one was.
+					var waitLabel: String? = null
+					var outcome = "cancelled or failed"
+					try {
+						suspendCancellableCoroutine<Unit> { cancellableContinuation ->
+							synchronized(frameQueue.lock) { frameQueue.awaiters.add(cancellableContinuation) }
+							cancellableContinuation.invokeOnCancellation(ItemRemovedEvent2(8, frameQueue, cancellableContinuation))
+							// Logged only once the awaiter is queued: doing it earlier would widen the
+							// gap between testing isOpen and joining awaiters.
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								val queueId = Integer.toHexString(System.identityHashCode(frameQueue))
+								waitLabel = "${cancellableContinuation.context[Job]} on FrameQueue@$queueId"
+								Log.d(TAG, "$waitLabel: parked, queue is closed")
+							}
+						}
+						outcome = "resumed"
+					} finally {
+						if (waitLabel != null) {
+							val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+							Log.d(TAG, "$waitLabel: $outcome after $waitedMs ms")
+						}
 					}
 				}
 				return (source as FrameClockDispatcher).awaitFrame(onFrame)
